The exchange code in intercept repeats itself. The four metadata values set on a response builder are written out twice, once for the first response and once for the one that follows an interim 1xx. The handling that reports a codec failure to the exchange is also duplicated, and the 204/205 check asks the body for its length a second time just to build its message. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, exceptions, message texts and the order of network calls must stay as they are.

The read phase of intercept fills in a response builder in two places. Both set the request, the handshake, sentRequestAtMillis and receivedResponseAtMillis, then build the response and read its code. The first copy uses responseBuilder!!.run and the second uses with(responseBuilder!!), so a reader has to compare them line by line to learn that they mean the same thing. If someone adds a fifth value to the first copy only, a response that follows an interim 1xx silently lacks it.

The write phase has a smaller case of the same problem. Both codec.flushRequest() and codec.finishRequest() sit in their own try block, whose catch calls exchange.trackFailure(e) and rethrows e. The rule is that a failing codec step is reported to the exchange before the exception travels on, and nothing about it depends on which step fails. One statement of that rule is enough, and the two call sites then show only the step that they perform.

I want both helpers to be local functions inside intercept, declared right after sentRequestMillis. They need exchange, connection, request and sentRequestMillis, all of which are already in scope there as vals. Private methods on the class would have to take most of these as parameters, and the signatures would be longer than the code they replace. Local functions also keep the helpers next to the only code that uses them. Neither one captures responseBuilder, which matters because that variable is reassigned and the compiler has to keep smart-casting it.

The failure helper takes the step as a lambda, catches IOException, calls trackFailure and throws the same exception object again. The surrounding catch for IOException therefore receives exactly what it receives today, and its treatment of a shut-down connection is unaffected. Exceptions of other types pass through untracked, as they do now. For example, if flushRequest throws an IOException, the exchange is told once, the exception leaves the helper, and readResponseHeaders(true) is never reached. That is the present behaviour as well.

The response helper takes a builder, applies the four values and returns the built response. The receive time has to be computed inside the helper on every call, because each set of headers arrives at its own moment. The builder argument is evaluated before the helper body runs, so System.currentTimeMillis() is still called after the headers have been read. The send time, by contrast, is the one captured value for both responses, because both belong to the same request. A short comment on the helper should record that difference.

With the helper in place, the separate null check on responseBuilder becomes an elvis expression. An early builder from the 100-continue path is used if there is one, and otherwise readResponseHeaders(false)!! supplies it. The right-hand side runs only when responseBuilder is null, so an early response still does not cause an extra read. The second read keeps its non-null assertion, which now stands directly on the call and not on the variable one line later. A null result fails with the same kind of exception as before, in either case.

The code variable can then become a val that is assigned after the interim check, since nothing else needs its intermediate value. Suppose the server sends 103 and then 200. Today code is first 103, which falls within 102..<200, so the headers are read again and code becomes 200. Afterwards, response.code is 103 in the condition, the second read replaces response, and code is set once to 200. For a 101, neither half of the condition matches, so there is no second read and code is 101 both before and after.

It is tempting to turn the interim check into a loop while I am there, because a server could send two interim responses in a row. That would change which response the caller receives, so it does not belong in a cleanup. The condition stays an if and skips at most one interim response, exactly as it does now.

The length check for 204 and 205 stores the body's length in contentLength and then calls body?.contentLength() again inside the message. Using the stored value removes the second call and guarantees that the message reports the number that was tested. With a 204 whose body reports 5, both forms give "HTTP 204 had non-zero Content-Length: 5". A length of 0, or the -1L used when there is no body, still does not exceed 0L and raises nothing. The body local then has no other use and can go.

Tests should pin the behaviour that the merged code could break. A 103 followed by a 200 should return the 200 with its request, handshake and both timestamps set, and a plain 200 should carry the same four values after a single header read. An IOException from flushRequest and one from finishRequest should each reach trackFailure exactly once. A 205 with a positive length should still raise ProtocolException with its present text.

@@ -33,6 +33,26 @@
         // Taken before any write, so sentRequestAtMillis covers the whole upload.
         val sentRequestMillis = System.currentTimeMillis()
 
+        // Runs one codec step; a failure is reported to the exchange before it is rethrown.
+        fun trackingFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IOException) {
+                exchange.trackFailure(e)
+                throw e
+            }
+        }
+
+        // The receive time is taken anew for each response, the send time is shared by all.
+        fun buildResponse(builder: Response.Builder): Response =
+            builder.run {
+                request(request)
+                handshake(connection.handshake)
+                sentRequestAtMillis(sentRequestMillis)
+                receivedResponseAtMillis(System.currentTimeMillis())
+                build()
+            }
+
         var requestFailure: IOException? = null
 
         try {
@@ -42,12 +62,7 @@
                 // Headers are flushed and the response headers are read early; a non-null builder
                 // here means the body is never written.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
-                    try {
-                        codec.flushRequest()
-                    } catch (e: IOException) {
-                        exchange.trackFailure(e)
-                        throw e
-                    }
+                    trackingFailure { codec.flushRequest() }
                     responseBuilder = exchange.readResponseHeaders(true)
                 }
 
@@ -69,12 +84,7 @@
                 call.finishExchange(exchange, true, false, null)
             }
 
-            try {
-                codec.finishRequest()
-            } catch (e: IOException) {
-                exchange.trackFailure(e)
-                throw e
-            }
+            trackingFailure { codec.finishRequest() }
         } catch (e: IOException) {
             // A shut-down connection is never kept as a retryable failure, so this exception
             // escapes at once.
@@ -89,31 +99,13 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-            }
-
-            responseBuilder!!.run {
-                request(request)
-                handshake(connection.handshake)
-                sentRequestAtMillis(sentRequestMillis)
-                receivedResponseAtMillis(System.currentTimeMillis())
-            }
-            var response = responseBuilder.build()
-            var code = response.code
+            var response = buildResponse(responseBuilder ?: exchange.readResponseHeaders(false)!!)
 
             // Interim 1xx responses (except 101) are skipped in favour of the following one.
-            if (code == 100 || code in 102..<200) {
-                responseBuilder = exchange.readResponseHeaders(false)
-                with(responseBuilder!!) {
-                    request(request)
-                    handshake(connection.handshake)
-                    sentRequestAtMillis(sentRequestMillis)
-                    receivedResponseAtMillis(System.currentTimeMillis())
-                }
-                response = responseBuilder.build()
-                code = response.code
+            if (response.code == 100 || response.code in 102..<200) {
+                response = buildResponse(exchange.readResponseHeaders(false)!!)
             }
+            val code = response.code
 
             responseBuilder = response.newBuilder()
             responseBuilder.body(exchange.openResponseBody(response))
@@ -128,11 +120,10 @@
             // A 204 or 205 with a positive Content-Length is a protocol error; a length of 0 or an
             // unknown length (-1) passes.
             if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
-                val body = response.body
-                val contentLength = body?.contentLength() ?: -1L
+                val contentLength = response.body?.contentLength() ?: -1L
                 if (contentLength > 0L) {
                     throw ProtocolException(
-                        "HTTP $code had non-zero Content-Length: ${body?.contentLength()}",
+                        "HTTP $code had non-zero Content-Length: $contentLength",
                     )
                 }
             }
